The home shell's start-up requests fail badly when the member's token is missing. If a caller passes a null or blank token, or an update/state map without one, the presenter still signs and sends the request. The failure only shows up later as an unclear server refusal. An empty download URL is sent as well.

Each of these calls should fail immediately with a clear message that names the endpoint and what was missing. A blank token should be reported differently from a missing one. Requests with valid input must behave exactly as they do today.

I see no error handling in this presenter. Several methods need the member's token: requestUpdate, requestSingle, requestById, requestByName, requestLatest and requestCount. Each one builds a signature with PictureHelper.signParams and hands the raw token to an ApiService method. None of them checks the token first.

For the token-only calls, tokenMap(token) puts whatever it receives into a fresh HashMap. A null token becomes a {"token": null} entry, and that map is signed. requestUpdate reads map.get("token") straight from the caller's map, so a map without the key silently passes null. A null map throws a bare NullPointerException from inside signParams or map.get, and that message says nothing about which request was being built.

The cost is that a missing token is only discovered far away. The signer probably copes with the null value somehow, and the request goes out without a usable token. The caller then gets a server-side refusal, or an odd signing failure, with no hint that the real cause was an absent token at the call site. Telling "the member is not logged in yet" apart from "the server rejected us" is exactly what the caller needs, and today it cannot.

The download has a related gap. download(url, listener) passes the url straight to api().downloadFile. That method is probably declared with a dynamic URL parameter. If so, an empty string would resolve against the base URL, and a page that is not a package would stream through DownloadResponseBody as if it were the update. A null url would fail deep inside the request building. Neither case says "no download url was given".

I want to check the input where the request is built. Each call should throw an IllegalArgumentException whose message names the endpoint, such as update/version or member/personMsgCount, and says whether the token was missing or blank. The endpoint names already appear in the method comments, so I reuse those strings, and the message points at the server call a developer will recognise.

For the token-only path, the check belongs in tokenMap itself, so tokenMap gains an endpoint argument. Every token-only request already goes through it, which means no caller can skip the check. A small requireToken helper holds the actual test and the message wording. requestUpdate does not use tokenMap, so it calls requireToken directly on map.get("token"), after first rejecting a null map with its own message. I deliberately leave requestStatus, requestSummary and requestDetails alone. They pass their whole map through, and this code alone does not show that each of those endpoints requires a token key, so demanding one there could break callers that are correct today.

I considered a different approach: turning these failures into an errored stream inside ResponseCall, so subscribers see them in their error callbacks. The file only shows ResponseCall being built from the ApiService result and from a mapped download stream. It never creates a failed call directly, so I would have to guess at its API and at the reactive library behind it. Throwing at call time is the honest option. These are programming errors: a request was issued before a token existed. Callers probably already guard on login state, and that still has to be checked wherever these methods are invoked at start-up.

Some examples show the difference. requestSingle(null) today signs {"token": null} and calls updateVersion with a null token. Afterwards it throws IllegalArgumentException("update/version needs the member's token, but none was given"). requestByName("  ") today sends two spaces as the token. Afterwards it throws "member/personMsgCount needs the member's token, but it was blank". requestUpdate with a map lacking "token" gives "update/state needs the member's token, but none was given". download("", listener) gives "The update package cannot be downloaded: no download url was given". A valid token such as "abc123" still produces the same signed map and the same ApiService call as before. The check only adds work ahead of the existing return.

The edge cases are a whitespace-only token, which I treat as blank via trim().isEmpty(), and a map that is itself null. A token with surrounding spaces is not altered, only tested. Nothing is trimmed before sending, so the signature and the parameters stay byte for byte what they are now. The constructor and the UpdateContract.UpdateApi signatures do not change, so the generated factory and the module that provides this presenter as the UpdateApi keep compiling. The class comment's description of the signed token-only map stays true. I extend the method comments to mention the new exception.

A test should pin down several things. Each token-only method rejects null and blank tokens, and the message carries that method's endpoint. requestUpdate rejects a null map and a map without a token. download rejects null and empty urls. Finally, a valid token still reaches signParams with a map holding exactly that one "token" entry.

@@ -33,40 +33,70 @@
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.baseUrl).create(ApiService.class);
     }
 
-    private Map<String, String> tokenMap(String token) {
+    /**
+     * The map a token-only request signs, holding just the token.
+     *
+     * @throws IllegalArgumentException if the token is missing, naming the endpoint that needed it
+     */
+    private Map<String, String> tokenMap(String token, String endpoint) {
+        requireToken(token, endpoint);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         return map;
     }
 
     /**
+     * Fails fast when a request that is sent with the member's token has none, instead of
+     * signing and sending a request the server can only refuse.
+     */
+    private static void requireToken(String token, String endpoint) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + " needs the member's token, but "
+                    + (token == null ? "none was given" : "it was blank"));
+        }
+    }
+
+    /**
      * update/state with the map's token.
+     *
+     * @throws IllegalArgumentException if the map is missing or holds no token
      */
     @Override
     public ResponseCall<BaseResultData> requestUpdate(Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("update/state needs a parameter map with the member's token, but none was given");
+        }
+        requireToken(map.get("token"), "update/state");
         return api().updateState(PictureHelper.signParams(map), map.get("token"));
     }
 
     /**
      * The latest version (update/version).
+     *
+     * @throws IllegalArgumentException if the token is missing
      */
     @Override
     public ResponseCall<BaseResultData> requestSingle(String token) {
-        return api().updateVersion(PictureHelper.signParams(tokenMap(token)), token);
+        return api().updateVersion(PictureHelper.signParams(tokenMap(token, "update/version")), token);
     }
 
     @Override
     public ResponseCall<ResponseBody> download(String url, DownloadResponseBody.DownloadListener2 listener) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("The update package cannot be downloaded: no download url was given");
+        }
         return new ResponseCall<>(api().downloadFile(url)
                 .map(body -> (ResponseBody) new DownloadResponseBody(body, listener)));
     }
 
     /**
      * The customer-service e-mail (article/getEmail).
+     *
+     * @throws IllegalArgumentException if the token is missing
      */
     @Override
     public ResponseCall<BaseResultData> requestById(String token) {
-        return api().getEmail(PictureHelper.signParams(tokenMap(token)), token);
+        return api().getEmail(PictureHelper.signParams(tokenMap(token, "article/getEmail")), token);
     }
 
     /**
@@ -74,7 +104,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> requestByName(String token) {
-        return api().personMsgCount(PictureHelper.signParams(tokenMap(token)), token);
+        return api().personMsgCount(PictureHelper.signParams(tokenMap(token, "member/personMsgCount")), token);
     }
 
     /**
@@ -98,7 +128,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> requestLatest(String token) {
-        return api().getPopList(PictureHelper.signParams(tokenMap(token)), token);
+        return api().getPopList(PictureHelper.signParams(tokenMap(token, "notice/getPopList")), token);
     }
 
     /**
@@ -114,7 +144,7 @@
      */
     @Override
     public ResponseCall<BaseResultData> requestCount(String token) {
-        return api().stat_order(PictureHelper.signParams(tokenMap(token)), token);
+        return api().stat_order(PictureHelper.signParams(tokenMap(token, "stat/order")), token);
     }
 
     @Override
